When the request for a news item fails outright, for example because the phone has no network, the rules page does nothing with the failure. The reader gets no sign that loading has ended and has to leave the page and open it again to try once more. On such a failure the page should show its existing empty text in place of the content. Whenever that text is on screen, including after the server returns no item, tapping it should hide it and request the same item again. Its wording stays as it is.

The gap is in onLoginFailure. Its body is empty, so a Throwable that reaches this screen is dropped and no view changes. Whatever was on the page when the request went out is still there afterwards. For someone reading a user agreement or the membership rules, a dead connection and a slow one look the same. The only way to try again is to close the page and open it anew.

There are two halves to fix, and neither is much use alone. Showing the empty text on failure tells the reader that loading has ended but leaves them stuck. Making the text tappable without showing it on failure misses the case where trying again helps most. So onLoginFailure makes activityMemberRuleRuleTvNoDate visible and sets the web view and the content title to GONE, and a tap on that text asks for the item again.

I considered retrying automatically inside onLoginFailure. With no network that would probably fail again at once and loop, so it would need a limit and a delay, and the reader would still see nothing. A tap leaves the timing to the person who knows when the connection is back. A separate button would need a layout change, while the empty text already exists for the moment when there is nothing to read. The cost is that its wording does not announce that it can be tapped. A better wording belongs in the string resources and can follow separately.

The tap handler follows the shape of onBackClick: a static method that takes the activity and the view, called from a small anonymous listener. It sets the tapped view to GONE and then calls requestNewsDetail with activity.newsId. The id is read at the moment of the tap, not when the listener is attached, so it does not matter whether the listeners are set up before or after the id is stored. The comment on the signing parameters says they must be refreshed before each request. Going through requestNewsDetail should take care of that, since it is the same path the first load uses, and I prefer it to building a second request here.

Hiding the text first does two jobs. It shows that the tap was noticed, and it removes the target, so an impatient double tap cannot send two requests. The price is that every outcome must bring something back. A failure now does, through onLoginFailure. An answer without a usable item goes through onLoginSuccess, which probably shows the same text already, so the listener serves that case too. One thing to check is the layout: if the text starts out visible, a tap during the very first load would send a second request alongside it.

Take the user agreement, which is opened with the id "1610814506129256448", on a phone that is offline. Under the present code onLoginFailure runs and returns, and no visibility changes. Under the new code the empty text becomes VISIBLE and the web view and content title become GONE. When the reader is back online and taps, the text goes to GONE and requestNewsDetail receives "1610814506129256448" again. If that attempt fails as well, the text returns to VISIBLE and can be tapped once more.

A failure may also arrive when the binding is not available, perhaps because the page is closing. The new code in onLoginFailure allows for a null binding and null views, in keeping with the checks around binding1, and then simply does nothing. I do not show the text of the Throwable, because a raw network message is seldom helpful to a reader.

A test should call onLoginFailure and check all three visibilities, then perform a click on the empty text and check that it is GONE and that one request goes out for the same id. Calling onLoginFailure again should bring the text back, which guards against a retry that works only once. FarmingPlusMemberActivity opens both of its pages through Companion.start, and nothing about that call changes.

@@ -38,7 +38,8 @@
 
 /**
  * Shows one news item, picked by id, as HTML under a given title. The fetched result comes back
- * through onLoginSuccess.
+ * through onLoginSuccess. When there is no item to show, the empty text takes its place, and a tap
+ * on that text requests the item again.
  */
 public final class MemberRuleActivity extends BaseActivity<NewsPresenter, ActivityMemberRuleBinding> implements LoginCallback {
     public static final Launcher Companion = new Launcher(null);
@@ -76,6 +77,16 @@
     public static final void onBackClick(MemberRuleActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+    }
+
+    /**
+     * Hides the empty text before the item is requested again, so that a double tap cannot send two
+     * requests. Each outcome of the request then decides what is shown.
+     */
+    public static final void onRetryClick(MemberRuleActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        view.setVisibility(View.GONE);
+        activity.requestNewsDetail(activity.newsId);
     }
 
     /**
@@ -153,6 +164,16 @@
                     });
                 }
             }
+        }
+        ActivityMemberRuleBinding emptyBinding = getBinding();
+        TextView emptyText = emptyBinding != null ? emptyBinding.activityMemberRuleRuleTvNoDate : null;
+        if (emptyText != null) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MemberRuleActivity.onRetryClick(MemberRuleActivity.this, view);
+                }
+            });
         }
         ActivityMemberRuleBinding binding1 = getBinding();
         if (binding1 != null) {
@@ -319,5 +340,19 @@
 
     @Override
     public void onLoginFailure(Throwable throwable) {
+        // The empty text is also the way to retry, so it must come back after every failed request.
+        ActivityMemberRuleBinding binding = getBinding();
+        TextView emptyText = binding != null ? binding.activityMemberRuleRuleTvNoDate : null;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        WebView webView = binding != null ? binding.activityMemberRuleRuleWebView : null;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        TextView contentTitle = binding != null ? binding.activityMemberRuleRuleTvContentTitle : null;
+        if (contentTitle != null) {
+            contentTitle.setVisibility(View.GONE);
+        }
     }
 }
